The adapter takes a search area in its constructor and then ignores it. Every query asks for addresses anywhere, so someone planning a route in one city is offered streets with the same name in other places. Predictions should favour the area the screen passes in. Callers should be able to make the area a hard limit instead of a preference, and to change the area while the dialog is open. When the area or mode changes, the results already on screen should be searched again for that area. Until then they keep showing suggestions for the old area.

The constructor's signature has a `RectangularBounds bounds` parameter, but the body only assigns `context`, `layout`, `placesClient`, `listener` and `isFrom`. Nothing stores the area. In `getPredictions` the request builder gets a type filter, a session token and the query, and nothing else. The search dialog builds its two adapters through this constructor, so whatever area it passes is thrown away. Every prediction request goes out with no location at all.

The Places request builder already has the two hooks this needs. `setLocationBias` ranks places in the area first. `setLocationRestriction` leaves out places outside it. `RectangularBounds` can serve as either. Bias is the sensible default because it keeps today's reach: an address outside the area can still be found, it just ranks lower. Restriction is a separate, explicit choice for screens that must not offer anything outside the area.

The area has to be stored, so the constructor will assign it to a field. Since the area may need to change after the adapter exists, I will add a public setter for the area and one for the restrict mode. Both fields are written on the main thread and read in `getPredictions`, which runs on the filter's worker thread. I will make them `volatile` so the worker sees the latest values. In `getPredictions` I read each field once into a local before building the request. That way a change that lands mid-build cannot pair an old area with a new mode. A null area leaves the builder exactly as it is today.

The harder part is what happens to the rows that are already showing when the area changes. They came from the old area. The natural answer is to run the last shown search again. For that the adapter must remember the text behind the current list. I will record it in `publishResults`, at the same moment `mResultList` is replaced, and only when `results.values` is non-null. That matches the existing rule that a null constraint leaves the list alone. Both the write and the later read happen on the main thread, so that field needs no `volatile`.

Re-running a search exposes a problem in how the filter is handed out. `getFilter` currently builds a new anonymous `Filter` on every call. A `Filter` only drops pending requests and keeps results in order within its own instance. With one instance per call, a refresh triggered by a new area and a keystroke handled through another `getFilter()` call would run on separate queues. Whichever finished last would win, and old-area results could overwrite new ones. So the adapter will build its filter once, store it in a final field, and have `getFilter` return that one instance. The refresh and the caller's typing then go through the same queue. A request that has not started yet is replaced by the newer one, and results publish in order.

I keep the anonymous `Filter` body where it is and move it into a private factory method that the field initializer calls. That leaves `performFiltering` and `publishResults` at their current indentation, and the only change inside them is the line that records the constraint. I prefer this to an inner class, which would shift the whole body for no behavioural gain.

One detail to confirm is that `Filter`'s constructor builds its result handler on the current looper. Until now that happened inside `getFilter`, on the main thread. With the field initializer it happens when the adapter is constructed. The dialog builds its adapters during its own setup, which is probably on the main thread too, so the handler still lands on the main looper. `getFilter()` still returns a `Filter`, so the dialog's `mAdapter.getFilter().filter(s.toString())` compiles and behaves as before. Repeated calls now just reach the same object.

The refresh helper does nothing when no search has been shown yet, because the remembered text is still null. Changing the area before the user types costs no request; the next keystroke simply uses the new area. The restrict setter returns early when the value does not change, so toggling to the current mode does not fire a request. The area setter always refreshes. I have no reliable equality for `RectangularBounds` to compare against, and a caller setting an area usually means it changed.

Take a concrete case. The dialog constructs an adapter with an area around one city, and the user types "Main St". Today the request carries only the query "Main St", a session token and `TypeFilter.ADDRESS`, so predictions can come from anywhere. With the new lines the same request also carries that area as a location bias, so addresses in that city rank first and distant ones can still appear lower. If the screen then switches on restriction, the adapter reruns "Main St" with the area as a location restriction. The rows are replaced with only in-area addresses, with no new keystroke needed.

A second case: the adapter is built with a null area, as a caller without location information might do. `getPredictions` sees a null local and sets neither bias nor restriction. The request is identical to today's. Calling the restrict setter with true still leaves the request unrestricted, because there is nothing to restrict to. The setter docs make clear the mode only matters when an area is set.

Some comments become false and must be mended. The file header says `mResultList` is the only state that changes, which stops being true once the area, the mode and the last constraint can change. It also describes the query without the area. The class doc should say the area steers the predictions. The comment in `publishResults` should mention that the shown text is remembered. The rest of the flow stays as it is: a null constraint still counts as no change, an empty result still clears the rows, the 60-second wait and its empty-list fallback are untouched, the session token is still created per query, and `onPlaceClick` still receives the list, the position and `isFrom`.

I need `androidx.annotation.Nullable` for the setter parameter and the getter, from the same annotation package as the `NonNull` the file already imports. I will also add a plain getter for the area, so a screen that changes it can read back what the adapter is using. The builder type is reached as `FindAutocompletePredictionsRequest.Builder`, which needs no new import.

A test should pin down several things. With an area supplied, the captured request carries it as location bias and has no restriction. After the restrict setter is called with true, it carries the area as a restriction and no bias. With a null area, the request has neither. Calling the area setter after results are shown triggers exactly one new prediction request with the last query text. Calling it before any search triggers none. Setting the restrict mode to its current value triggers nothing. Two calls to `getFilter()` return the same instance.

@@ -1,10 +1,12 @@
 /*
- * Text entered by the user goes through getFilter. performFiltering runs on the Filter's worker
- * thread and calls getPredictions, which queries the Google Places client for address predictions.
- * publishResults then replaces mResultList on the main thread and refreshes the rows. Each row
- * shows a prediction's full text, and a tap passes the whole current list, the row's position and
- * isFrom to the listener. mResultList is the only state that changes, and it is swapped whole
- * rather than edited.
+ * Text entered by the user goes through getFilter, which always returns the same Filter, so a newer
+ * query replaces any that has not started and results publish in order. performFiltering runs on
+ * the Filter's worker thread and calls getPredictions, which queries the Google Places client for
+ * address predictions, biased towards or restricted to the search area when one is set.
+ * publishResults then replaces mResultList on the main thread, remembers the text it came from and
+ * refreshes the rows. Each row shows a prediction's full text, and a tap passes the whole current
+ * list, the row's position and isFrom to the listener. mResultList is swapped whole rather than
+ * edited; changing the area or the restrict mode runs the remembered text again.
  */
 package com.pelvezo.views.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Task;
@@ -35,7 +38,8 @@
 
 /**
  * Place predictions for the typed text, as a list whose rows tell the listener which place was
- * picked. isFrom says which end of the route the list serves.
+ * picked. isFrom says which end of the route the list serves. The search area, when set, steers the
+ * predictions towards that area or, in restrict mode, keeps them inside it.
  */
 public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder> implements Filterable {
 
@@ -53,10 +57,33 @@
     private final PlaceAutoCompleteInterface listener;
     private final boolean isFrom;
     /**
+     * The area predictions are steered towards, or null for no area. Written on the main thread and
+     * read on the filter's worker thread, hence volatile.
+     */
+    private volatile RectangularBounds bounds;
+    /**
+     * When true the area is a hard limit and places outside it are left out; when false it only
+     * ranks places inside it first.
+     */
+    private volatile boolean restrictToBounds;
+    /**
+     * The one filter getFilter hands out, so typed queries and repeats after an area change share a
+     * single queue and cannot publish out of order.
+     */
+    private final Filter filter = createFilter();
+    /**
+     * The text behind the rows now shown, or null before any search; used only on the main thread.
+     */
+    private CharSequence lastConstraint;
+    /**
      * Starts empty, so getItemCount is 0 before any search.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
+    /**
+     * bounds may be null; when given, predictions are biased towards that area until setBounds or
+     * setRestrictToBounds says otherwise.
+     */
     public PlaceAutocompleteAdapter(Context context, int layout, PlacesClient placesClient,
                                     RectangularBounds bounds, PlaceAutoCompleteInterface listener, boolean isFrom) {
         this.context = context;
@@ -64,6 +91,43 @@
         this.placesClient = placesClient;
         this.listener = listener;
         this.isFrom = isFrom;
+        this.bounds = bounds;
+    }
+
+    /**
+     * Replaces the search area, or removes it when null. Call on the main thread. If a search has
+     * already been shown, it is run again so the rows match the new area.
+     */
+    public void setBounds(@Nullable RectangularBounds bounds) {
+        this.bounds = bounds;
+        refresh();
+    }
+
+    @Nullable
+    public RectangularBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Chooses whether the area only ranks nearby places first (false, the default) or leaves out
+     * places outside it (true). Has no effect while no area is set. Call on the main thread; a shown
+     * search is run again when the mode changes.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        if (this.restrictToBounds == restrictToBounds) {
+            return;
+        }
+        this.restrictToBounds = restrictToBounds;
+        refresh();
+    }
+
+    /**
+     * Runs the text behind the shown rows again; does nothing before the first search.
+     */
+    private void refresh() {
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
     }
 
     /**
@@ -75,11 +139,22 @@
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
         // TypeFilter.ADDRESS limits results to addresses, and a new session token is made for
         // every query.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(AutocompleteSessionToken.newInstance())
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Each field is read once, so a change on the main thread mid-build cannot pair an old area
+        // with a new mode. Without an area the request carries no location, as before.
+        RectangularBounds area = bounds;
+        boolean restrict = restrictToBounds;
+        if (area != null) {
+            if (restrict) {
+                builder.setLocationRestriction(area);
+            } else {
+                builder.setLocationBias(area);
+            }
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
             // Skips the wait when the task has already finished.
@@ -100,6 +175,13 @@
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Builds the single filter stored in the filter field; called once, when the adapter is made.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -118,9 +200,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null values keep the previous list, while a search with no matches gives an
-                // empty list and clears the rows.
+                // empty list and clears the rows. The text behind a new list is remembered so a
+                // change of area can run it again.
                 if (results.values != null) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    lastConstraint = constraint;
                 }
                 notifyDataSetChanged();
             }
